In the fault list, a row whose software value is anything other than "1.0", "6.0" or blank gets no vehicle icon at all. Because rows are recycled, such a row shows the icon of whatever record the view held before, which can show a lit vehicle as grey or the wrong vehicle type. Any software version other than those two should show the generic icon of its vehicle group and key state, the same one a blank value shows today. Every row should then show an icon that belongs to its own record. The choices for "1.0", "6.0" and blank must stay as they are.

Today getView picks the vehicle icon with a nested if/else ladder. It tests vclserialid "7" first, then vcl_kindid "2", then vcl_kindid "4", and falls through to a default group. Inside every group except kind "4", the ladder splits on whether keyState equals "1". Then it checks software three ways: equals "1.0", equals "6.0", or StringUtils.isBlank. Each of those arms calls setImageResource on holder.mFaultImgvVclno. A software value that is none of the three, such as "2.0" or "1.0 " with a trailing space, matches no arm, and the method goes on to the text cells without touching the image.

Leaving the image alone would be harmless if every row had a fresh view, but this adapter uses the ViewHolder pattern. When convertView is not null, the holder comes from getTag and the ImageView still holds the drawable from the last record drawn into it. So an unrecognised software value does not give an empty icon. It gives someone else's icon. On a freshly inflated view it gives whatever the adapter_fault layout puts there by default. Either way the icon tells the user nothing true about the row.

Take a row with vclserialid "3", vcl_kindid "1", keystate "1" and software "2.0". It reaches the default group and the keyState "1" arm. None of the software tests match, so no image is set. Suppose that view last showed a serial "7" record with keystate "0" and software "1.0". It keeps icon_c_hui, a grey icon from another device family, for a vehicle whose key is on. After the change the same row gets icon02, the generic lit icon of the default group, which is what a blank software value already gives it today.

The fix I want is for the blank-software icon of each group to serve as that group's general fallback. It is already the "we don't know the protocol" picture for its group and key state, so an unknown version maps onto it naturally. The two known versions keep their dedicated images. Blank keeps the image it has now, because blank simply stops being a special case and joins "everything else".

The smallest way to do this would be to turn each of the six `else if (StringUtils.isBlank(software))` arms into a plain else. That works, but it leaves the same three-way software test copied six times across a seventy-line ladder. Any new device group would have to copy it again and remember the closing else, which is the exact mistake that causes this gap. I would rather put the software choice in one place. A small helper takes the software value and three resource ids, one for "1.0", one for "6.0" and one for everything else, and returns the matching id. It has no path that returns nothing, so the gap cannot come back in one group while the others are fixed.

Above that helper I want a second private method that holds the group priority. It returns a resource id from vclserialid, vclKindId, keyState and software. getView then makes a single setImageResource call with whatever it returns. Since the method returns an int on every path, the compiler itself checks that every combination yields an icon. That is a stronger guarantee than a review of nested branches. The early returns also flatten the ladder: the "7" test, the kind "2" test, the kind "4" test and the default group read top to bottom in the same priority order as before.

I also considered clearing the image before the ladder, for example by setting a null drawable, so that a stale icon could never survive. That would fix the wrong-icon problem by showing no icon. The user would lose the key-state colour, which is the one thing the icon reliably tells them even when the protocol version is unknown. A single global default image would have the same drawback, and it would also drop the distinction between serial "7", kind "2" and the default group. The per-group generic icon keeps both the group and the key state.

The priority order must stay exactly as it is. A row with serial "7" and kind "2" must still take the serial "7" group, so the serial test stays first in the new method. Kind "4" still returns chayangji, whatever the key state or software value. Key state keeps its present reading: only "1" counts as on, and any other value, including the "" that a missing key yields, picks the grey set. The comments that explain these points move into the new method next to the tests they describe, and they keep their wording, including the serial "3", kind "1", keystate "1", software "6.0" example, which still lands on mini_red.

A second example checks that known values are untouched. A row with vclserialid "7", keystate "0" and software "1.0" gets icon_c_hui today. In the new code the serial test matches, keyOn is false, and the helper is given icon_c_hui, icon_m_hui and icon_n_hui. It returns the first, because software equals "1.0". For software "   ", isBlank used to match and gave icon_n_hui. Now neither equals test matches, so the helper returns the third id, which is again icon_n_hui. Blank input therefore keeps the same image in every group.

Nulls are no new risk. Every field is read with MapUtils.getString and a default of "", so keyState, software, vclKindId and vclserialid are never null when they reach the new methods. I call equals on them in the same way the current code does, and I add no null handling, since the present calls would fail in the same places if that ever stopped holding. The local canBus, which only copied vclserialid, goes away because the new method takes the serial directly.

Once the blank arm is gone, StringUtils from commons-lang is no longer used anywhere in the class. Its import goes with it. MapUtils stays, as does the project's own StringUtil, which Judge uses for the text cells. Nothing about the text cells, the position tags or the click wiring to the fragment changes, so FaultFragment's click handling is unaffected.

For callers nothing changes in shape. FaultFragment still builds the adapter with itself and its data list, and the constructor, getCount, getItem and getItemId stay as they are. The only difference a user will see is that rows with an unfamiliar software version show the generic icon of their group instead of a leftover or layout-default image. The class comment at the top describes the icon rules, so I extend it to say that any software value other than "1.0" and "6.0" gets the group's generic icon.

A test should pin down the recycling case directly. Bind a convertView to a serial "7", keystate "1", software "1.0" row, then rebind the same view to a serial "3", kind "1", keystate "1", software "2.0" row, and check that the image is now icon02 and not icon_c_hong. It should also cover the full table for the known values in each group, for both key states and for "1.0", "6.0" and blank, so that the regrouping provably keeps every existing mapping. It should check that kind "4" gives chayangji for any key state and software, and that serial "7" together with kind "2" still follows the serial "7" rules.

The two new methods are private, and their names are not used outside the class, so nothing else in the program depends on them. Keeping them private leaves the adapter's public surface the same as today.

@@ -3,7 +3,10 @@
  * its happen and clear times, and a vehicle icon. The icon is chosen by a fixed priority:
  * vclserialid "7" first, then vcl_kindid "2", then vcl_kindid "4", then a default branch. Inside
  * each branch except kind "4", keystate "1" versus any other value, and then the software value,
- * pick the image. Text cells pass through Judge so blank values show as "- -". The plate and
+ * pick the image. Software "1.0" and "6.0" have their own images; any other software value,
+ * blank or not, gets the branch's generic image, so every row sets an icon and a recycled row
+ * never keeps the previous record's one. Text cells pass through Judge so blank values show as
+ * "- -". The plate and
  * fault-name views are tagged with the row position and wired to the owning fragment, which acts
  * as their click listener.
  */
@@ -21,7 +24,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang.StringUtils;
 
 import zalnemex.net.tyagco.R;
 import zalnemex.net.tyagco.base.util.StringUtil;
@@ -125,82 +127,10 @@
         String vclserialid = MapUtils.getString(map, "vclserialid", "");
 
         // 车辆图标
-        String canBus = vclserialid;
-
-        // 设备类型为7时的车辆图标
-        if (canBus.equals("7")) {
-            // Key state "1" selects one icon set, and any other value, including a missing one
-            // that reads as "", selects the other.
-            if (keyState.equals("1")) {
-                // Only "1.0", "6.0" or a blank software value set an image. An absent key yields
-                // "", which is blank, so the blank-software icon is set.
-                if (software.equals("1.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon_c_hong);
-                } else if (software.equals("6.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon_m_hong);
-                } else if (StringUtils.isBlank(software)) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon_n_hong);
-                }
-            } else {
-                if (software.equals("1.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon_c_hui);
-                } else if (software.equals("6.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon_m_hui);
-                } else if (StringUtils.isBlank(software)) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon_n_hui);
-                }
-            }
-        }
-        //车辆图标ISG
-        else if (vclKindId.equals("2")) {
-            if (keyState.equals("1")) {
-                if (software.equals("1.0")) {
-                    // vclserialid is tested before vcl_kindid, so a row with serial "7" and kind
-                    // "2" takes the first branch and never reaches this one.
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon04);
-                } else if (software.equals("6.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon08);
-                } else if (StringUtils.isBlank(software)) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon06);
-                }
-            } else {
-                if (software.equals("1.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon05);
-                } else if (software.equals("6.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon09);
-                } else if (StringUtils.isBlank(software)) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon07);
-                }
-            }
-        }
-        // 车辆种类为4时的车辆图标
-        else if (vclKindId.equals("4")) {
-            // Kind "4" uses a single icon whatever the key state or software value.
-            holder.mFaultImgvVclno.setImageResource(R.mipmap.chayangji);
-        }
-        //车辆图标Can
-        else {
-            // Reached when the serial is not "7" and the kind is neither "2" nor "4", including
-            // when those keys are missing. For example, serial "3", kind "1", keystate "1" and
-            // software "6.0" land on mini_red.
-            if (keyState.equals("1")) {
-                if (software.equals("1.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.can_red);
-                } else if (software.equals("6.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.mini_red);
-                } else if (StringUtils.isBlank(software)) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon02);
-                }
-            } else {
-                if (software.equals("1.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.can_gray);
-                } else if (software.equals("6.0")) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.mini_gray);
-                } else if (StringUtils.isBlank(software)) {
-                    holder.mFaultImgvVclno.setImageResource(R.mipmap.icon03);
-                }
-            }
-        }
+        // Every combination yields an image, so a recycled row never keeps the icon of the
+        // record it showed before.
+        holder.mFaultImgvVclno.setImageResource(
+                vehicleIcon(vclserialid, vclKindId, keyState, software));
         // 车牌号
         holder.txtVclno.setText(Judge(vcl_No));
         // 报警信息
@@ -241,4 +171,61 @@
         return mStr;
     }
 
+    /*
+     * 车辆图标
+     * Picks the vehicle icon by the fixed priority: vclserialid "7", then vcl_kindid "2", then
+     * vcl_kindid "4", then the default set.
+     */
+    private int vehicleIcon(String vclserialid, String vclKindId, String keyState,
+            String software) {
+        // Key state "1" selects one icon set, and any other value, including a missing one
+        // that reads as "", selects the other.
+        boolean keyOn = keyState.equals("1");
+        // 设备类型为7时的车辆图标
+        if (vclserialid.equals("7")) {
+            if (keyOn) {
+                return softwareIcon(software, R.mipmap.icon_c_hong, R.mipmap.icon_m_hong,
+                        R.mipmap.icon_n_hong);
+            }
+            return softwareIcon(software, R.mipmap.icon_c_hui, R.mipmap.icon_m_hui,
+                    R.mipmap.icon_n_hui);
+        }
+        //车辆图标ISG
+        // vclserialid is tested before vcl_kindid, so a row with serial "7" and kind "2" takes
+        // the first branch and never reaches this one.
+        if (vclKindId.equals("2")) {
+            if (keyOn) {
+                return softwareIcon(software, R.mipmap.icon04, R.mipmap.icon08, R.mipmap.icon06);
+            }
+            return softwareIcon(software, R.mipmap.icon05, R.mipmap.icon09, R.mipmap.icon07);
+        }
+        // 车辆种类为4时的车辆图标
+        if (vclKindId.equals("4")) {
+            // Kind "4" uses a single icon whatever the key state or software value.
+            return R.mipmap.chayangji;
+        }
+        //车辆图标Can
+        // Reached when the serial is not "7" and the kind is neither "2" nor "4", including
+        // when those keys are missing. For example, serial "3", kind "1", keystate "1" and
+        // software "6.0" land on mini_red.
+        if (keyOn) {
+            return softwareIcon(software, R.mipmap.can_red, R.mipmap.mini_red, R.mipmap.icon02);
+        }
+        return softwareIcon(software, R.mipmap.can_gray, R.mipmap.mini_gray, R.mipmap.icon03);
+    }
+
+    /*
+     * Returns the "1.0" or "6.0" icon for those software values, and the generic icon for a
+     * blank value or any other version, so no row is left without an image.
+     */
+    private int softwareIcon(String software, int iconV1, int iconV6, int iconOther) {
+        if (software.equals("1.0")) {
+            return iconV1;
+        }
+        if (software.equals("6.0")) {
+            return iconV6;
+        }
+        return iconOther;
+    }
+
 }
